Each constructor fixes the kind of callback an instance serves, but only the header comment says so. Used through the wrong interface, an instance either fails with a bare ClassCastException on some unrelated type, or is routed into a default branch meant for another kind: apply treats every kind but 9 as a request runner, then treats every kind but 2 as a stored entry, and onFailure treats every kind but 3 as the link model. Such misuse should fail at once, before target is touched, with an IllegalStateException that names the method and the instance's kind.

This class is one object that answers to many callback interfaces. Each constructor records a kind number and a target, and each callback method casts target to the type it expects. The header comment says an instance must be used only through the interface that matches its constructor "or the cast throws". That is the whole safeguard: nothing checks kind before the cast.

The methods that switch on kind make this worse. In apply, case 9 handles the event handler, and the default branch, whose comment reads "Kind 10, and any kind not handled above", casts target to RequestRunner. In onFailure, case 3 handles the auth model, and the default reports "every other kind to the link model". In then, case 2 handles the auth UI object, and the default casts target to StoredEntry. So each default is both the real handler for one kind and a catch-all for every other kind.

Take an instance built from a View, which has kind 1, and call apply on it through the Mapper interface. Today the switch falls to default, and (RequestRunner) this.target throws a ClassCastException that talks about View and RequestRunner. Nothing in that error says the instance was kind 1 or that apply was the wrong entry point. A StoredEntry instance, kind 6, passed as an OnFailureListener, goes to the onFailure default and fails casting to LinkFlowModel. A LinkFlowModel instance, kind 5, used as a Continuation, fails casting to StoredEntry. In each case the stack trace points at a branch written for a different kind.

I want each method to state which kind it serves, and to refuse every other kind with an IllegalStateException before it reads target. The message names the method and the kind, for example "TaggedCallback of kind 1 does not serve apply". The kinds themselves do not change: every constructor still stores the same number in the public kind field.

The magic numbers are the first part of the problem. The switches use 2, 3 and 9, the constructors assign 0 to 11, and the comment above the constructors lists which are in use. I introduce private constants, one per kind, with the same values. The constructors, the switch cases and the new checks use them. They are private because nothing outside needs them. The public kind and target fields stay public final with their current types, because ConnectionCall casts target straight to EventListener when it reads the listener back out of the client's factory. That read works as before.

The methods that serve a single target type, namely a, commitContent, onAction and execute, each get a call to a small private requireKind(method, expected) helper as their first statement. I considered a varargs form, but every such method accepts exactly one kind. The switching methods do not need the helper, because their switch is the check.

For the switches, the restructuring is the same each time. The kind that used to live in the default gets its own case: KIND_REQUEST_RUNNER in apply, KIND_LINK_MODEL in onFailure and KIND_STORED_ENTRY in then. The default now only throws. The message comes from a second helper, unsupported(method), so all seven methods word their failure the same way. Because every case returns and the default throws, the switch in apply and the one in then cannot complete normally, and the compiler does not ask for a trailing return. onFailure is void, so its cases simply return as they do now.

Another option would be to drop the shared class and split it into one small class per interface. That would end the problem at compile time. But the instances are created and read across the program, and ConnectionCall depends on this exact class and its target field. A split would ripple well beyond this file, so I keep the single class and make its dispatch explicit.

The comments have to follow the code. The header no longer says "or the cast throws"; it says each method checks kind first and throws an IllegalStateException naming the method and the kind. It also now lists then among the methods that switch on kind. The comment on the old apply default, "Kind 10, and any kind not handled above", is wrong once the default throws, so it becomes a comment on the kind 10 case. The onFailure comment, "every other kind to the link model", becomes "kind 5 to the link model, and any other kind is refused". The note above the constructors still says kind 8 is unused. It now also says that each kind matches one of the private constants.

Edge cases. Kind 8 is never assigned, so no instance can carry it, and if one did it would be refused everywhere. Kind 11, the EventListener form, has no case in any switch and no helper call of its own. Every method refuses it, which is right, since ConnectionCall only reads its target. commitContent checks before anything else happens. An instance that is not kind 1 never reaches requestPermission, never logs the "Can't insert content from IME" warning, and never builds a ClipData. In a, the check runs before the ValueState cast and before the existing checkNotNullParam, so a wrong kind is reported as a wrong kind, not as a null parameter.

Nothing changes for correct use. A kind 9 instance still takes the full loading chain in apply. A complete message still comes back as a SingleValueSource, and an incomplete one still ends in a Releaser over the filtered, flat-mapped result. A kind 10 instance still returns runner.source.request(spec).andThen(new ResponseHandler(runner, spec)). A kind 6 instance in then still returns task.m() when task.q() is true and the stored fallback otherwise. A kind 2 instance still calls task.m() and authUi.b.e() and returns null. The failure resources set on the two models are unchanged.

What callers can notice is the type of the exception on misuse: IllegalStateException with a message instead of ClassCastException. Any code that catches ClassCastException around these callbacks would stop catching the misuse. That is probably not done anywhere, since a mismatch is a programming error, but it should still be checked. Valid calls raise exactly what they raised before, including the NullPointerException from Objects.requireNonNull when the key is null in kind 9.

A test should pin down both directions. For correct use, build each form and call its own method: apply on a kind 10 instance reaches the runner, then on a StoredEntry instance returns the fallback when q() is false, and execute on a DeferredWork instance returns doWork's result. For misuse, call the wrong method and check the exception and its text. apply on a View instance should throw IllegalStateException with "TaggedCallback of kind 1 does not serve apply". onFailure on a StoredEntry instance should give "... kind 6 does not serve onFailure". then on a LinkFlowModel instance should give "... kind 5 does not serve then". commitContent on a non-view instance should throw without touching the content wrapper. A last check should build the EventListener form and confirm that its target is the same listener, since ConnectionCall relies on reading it back.

@@ -1,9 +1,10 @@
 /*
  * Adapts one object to many callback interfaces. Each constructor records a kind and a target, and
- * each callback method casts target to the type it serves. An instance must therefore be used only
- * through the interface matching its constructor, or the cast throws. apply and onFailure also
- * switch on kind, and the other methods each serve one target type. The EventListener form only
- * carries its listener, which ConnectionCall reads back out of the client's factory.
+ * each callback method checks that kind before it casts target to the type it serves. An instance
+ * must be used only through the interface matching its constructor; any other call throws an
+ * IllegalStateException naming the method and the kind, before target is touched. apply, then and
+ * onFailure switch on kind, and the other methods each serve one target type. The EventListener
+ * form only carries its listener, which ConnectionCall reads back out of the client's factory.
  */
 package app.inputcontent;
 
@@ -91,11 +92,36 @@
 import viewmodels.ResourceViewModel;
 
 public final class TaggedCallback implements androidx.activity.result.b_2, CommitContentListener, Continuation, OnFailureListener, ActionPrompt.Listener, SyncGuard.CriticalSection, Mapper, EventListener.Factory {
+   private static final int KIND_RESULT_STATE = 0;
+   private static final int KIND_VIEW = 1;
+   private static final int KIND_AUTH_UI = 2;
+   private static final int KIND_AUTH_MODEL = 3;
+   private static final int KIND_FRAGMENT = 4;
+   private static final int KIND_LINK_MODEL = 5;
+   private static final int KIND_STORED_ENTRY = 6;
+   private static final int KIND_DEFERRED_WORK = 7;
+   private static final int KIND_EVENT_HANDLER = 9;
+   private static final int KIND_REQUEST_RUNNER = 10;
+   private static final int KIND_EVENT_LISTENER = 11;
+
    public final int kind;
    public final Object target;
 
+   // Throws unless this instance was built for the expected kind, so that a call through the wrong
+   // interface fails with the method name and the kind rather than a bare cast error.
+   private void requireKind(String method, int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(unsupported(method));
+      }
+   }
+
+   private String unsupported(String method) {
+      return "TaggedCallback of kind " + this.kind + " does not serve " + method;
+   }
+
    @Override
    public void a(Object result) {
+      requireKind("a", KIND_RESULT_STATE);
       // The callback is read from the state at delivery time rather than at creation, so the
       // latest stored one receives the result.
       ValueState currentOnResult = (ValueState) this.target;
@@ -106,7 +132,7 @@
    @Override
    public Object apply(Object value) {
       switch (this.kind) {
-         case 9: {
+         case KIND_EVENT_HANDLER: {
             EventHandler handler = (EventHandler) this.target;
             RecordMessage message = (RecordMessage) value;
             Objects.requireNonNull(handler);
@@ -158,18 +184,21 @@
             }
             return result;
          }
-         default: {
-            // Kind 10, and any kind not handled above, sends the spec through the runner's source
-            // and then continues with a ResponseHandler for the same runner and spec.
+         case KIND_REQUEST_RUNNER: {
+            // Kind 10 sends the spec through the runner's source and then continues with a
+            // ResponseHandler for the same runner and spec.
             RequestRunner runner = (RequestRunner) this.target;
             RequestSpec spec = (RequestSpec) value;
             return runner.source.request(spec).andThen(new ResponseHandler(runner, spec));
          }
+         default:
+            throw new IllegalStateException(unsupported("apply"));
       }
    }
 
    @Override
    public boolean commitContent(ContentInfoWrapper content, int flags, Bundle extras) {
+      requireKind("commitContent", KIND_VIEW);
       View view = (View) this.target;
       int sdk = Build.VERSION.SDK_INT;
       boolean handled = false;
@@ -210,28 +239,30 @@
 
    @Override
    public void onFailure(Exception e) {
-      // Kind 3 reports the failure to the auth model and every other kind to the link model, as a
-      // failure Resource set on its state.
+      // Kind 3 reports the failure to the auth model and kind 5 to the link model, as a failure
+      // Resource set on its state. Any other kind is refused.
       switch (this.kind) {
-         case 3: {
+         case KIND_AUTH_MODEL: {
             ResourceViewModel model = (AuthFlowModel) this.target;
             Resource failure = Resource.forFailure(e);
             model.state.setValue(failure);
             return;
          }
-         default: {
+         case KIND_LINK_MODEL: {
             ResourceViewModel model = (LinkFlowModel) this.target;
             Resource failure = Resource.forFailure(e);
             model.state.setValue(failure);
             return;
          }
+         default:
+            throw new IllegalStateException(unsupported("onFailure"));
       }
    }
 
    @Override
    public Object then(Task task) {
       switch (this.kind) {
-         case 2: {
+         case KIND_AUTH_UI: {
             com.firebase.ui.auth.a_2 authUi = (com.firebase.ui.auth.a_2) this.target;
             Set<String> providers = com.firebase.ui.auth.a_2.c;
             Objects.requireNonNull(authUi);
@@ -239,83 +270,87 @@
             authUi.b.e();
             return null;
          }
-         default: {
+         case KIND_STORED_ENTRY: {
             StoredEntry fallback = (StoredEntry) this.target;
             // Returns task.m() cast to StoredEntry when task.q() is true, and otherwise the entry
             // given at construction.
             return task.q() ? (StoredEntry) task.m() : fallback;
          }
+         default:
+            throw new IllegalStateException(unsupported("then"));
       }
    }
 
    @Override
    public void onAction() {
+      requireKind("onAction", KIND_FRAGMENT);
       HostFragment fragment = (HostFragment) this.target;
       int id = HostFragment.ID;
       fragment.onPromptAction();
    }
 
    /**
-    * Each constructor fixes the kind for its target type. Kinds 0 to 7 and 9 to 11 are used, and 8
-    * is not.
+    * Each constructor fixes the kind for its target type, using the private constants above.
+    * Kinds 0 to 7 and 9 to 11 are used, and 8 is not.
     */
    public TaggedCallback(View view) {
-      this.kind = 1;
+      this.kind = KIND_VIEW;
       this.target = view;
    }
 
    public TaggedCallback(AuthFlowModel model) {
-      this.kind = 3;
+      this.kind = KIND_AUTH_MODEL;
       this.target = model;
    }
 
    public TaggedCallback(com.firebase.ui.auth.a_2 authUi) {
-      this.kind = 2;
+      this.kind = KIND_AUTH_UI;
       this.target = authUi;
    }
 
    public TaggedCallback(HostFragment fragment) {
-      this.kind = 4;
+      this.kind = KIND_FRAGMENT;
       this.target = fragment;
    }
 
    public TaggedCallback(LinkFlowModel model) {
-      this.kind = 5;
+      this.kind = KIND_LINK_MODEL;
       this.target = model;
    }
 
    public TaggedCallback(ValueState currentOnResult) {
-      this.kind = 0;
+      this.kind = KIND_RESULT_STATE;
       this.target = currentOnResult;
    }
 
    public TaggedCallback(DeferredWork work) {
-      this.kind = 7;
+      this.kind = KIND_DEFERRED_WORK;
       this.target = work;
    }
 
    public TaggedCallback(StoredEntry fallback) {
-      this.kind = 6;
+      this.kind = KIND_STORED_ENTRY;
       this.target = fallback;
    }
 
    public TaggedCallback(EventHandler handler) {
-      this.kind = 9;
+      this.kind = KIND_EVENT_HANDLER;
       this.target = handler;
    }
 
    public TaggedCallback(RequestRunner runner) {
-      this.kind = 10;
+      this.kind = KIND_REQUEST_RUNNER;
       this.target = runner;
    }
 
    public TaggedCallback(EventListener listener) {
-      this.kind = 11;
+      this.kind = KIND_EVENT_LISTENER;
       this.target = listener;
    }
 
    @Override
    public Object execute() {
+      requireKind("execute", KIND_DEFERRED_WORK);
       // Returns whatever the deferred work produces.
       return ((DeferredWork) this.target).doWork();
    }
